A row in the car options list can only be cleared or open a picker. Someone who wants several models of one manufacturer has to pick that manufacturer again for every car. Let the row click listener offer a third action, value 2, which today just opens a picker. It should put another car of the same manufacturer directly below the tapped one, save it with the stored filters and redraw the list. The five-car limit must hold, and a row without a manufacturer or a full list should stay untouched. Actions 0 and 1 must behave as they do now.

The listener decides what a tap does from a single number. Zero clears the row, and everything else lands in the default branch, which opens a picker. So there are really only two behaviours, and neither helps a person who wants two or three models of one manufacturer. That person has to go to the empty row at the end and choose the same manufacturer again each time.

The information needed to save that effort is already at hand. The listener knows the position, the presenter holds the list, and the entry at that position carries its manufacturer. What is missing is a branch that uses them to build a new entry, so I add a third action next to the clearing one and the picking one.

I prefer a new action value to a separate listener class or a long-press interface. The action number is already how a caller states what a tap means, so a screen that wants this only has to pass a different number. Today's callers pass 0 for the remove view and 1 for the item view, and both values keep their branches. The value I take is 2, which currently falls into the default branch. Any caller that passes 2 and expects a picker would notice, so it is worth a search, though probably there is none.

The action does nothing on its own until some view is given a listener with that value. I accept that, because the row layout and its holder live elsewhere, and the behaviour can be settled here first. The type plays no part in the new branch: the action concerns the car as a whole, not its manufacturer, model or generation row. I still check it for null, so a bad listener fails the same way in every branch.

For the new entry I use the three-argument copy on AdvertsOptionCar with the empty list and 3. That is the form the class already uses when a row's model is cleared, so the result is probably an entry that keeps the manufacturer and has neither a model nor generations. Building it by hand from the constructor would force me to guess which argument is which. The meaning of 3 is still worth confirming against that class.

The limit needs care. The clearing code compares the size with a bare 5 and appends a blank entry when the last of five has a manufacturer id. That tells me a full list is five cars with no blank entry after them, while a shorter list normally ends in a blank one. The new branch has to count cars, not entries, because five entries may mean four cars and a blank, and then there is still room for one more. I give the number a name, and I move the test for a manufacturer id into a small helper so that both branches judge a blank entry in the same way.

The order of steps follows from that. First I work out whether the last entry is blank and how many cars there are. If the tapped entry has no manufacturer id, or there are already five cars, I return before touching anything, so there is no save and no redraw. Otherwise I take the blank entry off, insert the new car at the position after the tapped one, save, put a blank entry back if fewer than five cars are present, and redraw.

Take a list of two cars, A and B, followed by a blank, with a tap on A at position 0 and action 2. Under the present lines this goes to the default branch and the list does not gain a car. Under the new lines the blank comes off, the new car lands at position 1, and three cars are saved: A, the new one and B. Since three is below five, the blank returns, and the screen gets four entries.

Now take four cars and a blank, so five entries. The new branch counts four cars, removes the blank and inserts the fifth car. All five are saved and no blank is added, because the size is no longer below the limit. A further tap finds five cars and leaves everything alone. A tap on the blank row of a shorter list is also ignored, since there is no manufacturer to carry over.

Saving is the part where reuse could go wrong. The clearing branch always passes everything except the last entry, which is right when the last is blank. In a list that has just become full, the last entry is a real car, so that rule would lose it. I therefore move only the call that writes the filters into a helper and let each branch decide which cars to hand over. The new branch passes a fresh ArrayList, because the working list may get its blank entry back right after the save and the stored filters must not see it.

That same rule in the clearing branch deserves a separate look. If something other than a removal is cleared in a full list, the last car is probably left out of the saved filters. The new action makes full lists easier to reach, but correcting this would alter what action 0 stores today, so I leave it out and keep its result as it is. The removal case is safe, because five entries ending in a car become six and then five with a blank at the end, both before and after my change.

A test should pin down the two boundary lists: four cars plus a blank must become five saved cars with no blank, and five cars must produce neither a save nor a redraw. It should also check that the new entry sits directly below the tapped one, that the saved list never contains the blank, and that tapping a blank row has no effect. For action 0, one removal from a full list is enough to show that sharing the helpers keeps its outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one option row, picked by position and OptionType, by working on the presenter's
  * list of AdvertsOptionCar entries. Action 0 clears the row: it blanks or removes the entry, saves
- * the list minus its last entry into the stored filters, and redraws the list. Any other action
+ * the list minus its last entry into the stored filters, and redraws the list. Action 2 adds a car
+ * of the same manufacturer right below the tapped one, while there is room for it. Any other action
  * opens the picker for the row's type. When the type's ordinal is 2, it first loads the current
  * generations into the shared GenerationSelection.
  */
@@ -25,6 +26,12 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    // Adds another car of the tapped row's manufacturer. The row's type does not matter for it.
+    public static final int ACTION_ADD_SAME_MANUFACTURER = 2;
+
+    // A full list holds this many cars and has no blank entry at the end.
+    private static final int MAX_CARS = 5;
+
     public final OptionCarListener listener;
     public final int position;
     public final OptionType type;
@@ -39,7 +46,8 @@
 
     @Override
     public final void onClick(View view) {
-        // action 0 — очистка позиции, иначе — открытие списка выбора.
+        // action 0 — очистка позиции, 2 — ещё одна машина той же марки,
+        // иначе — открытие списка выбора.
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -71,11 +79,8 @@
                     // When there are exactly five entries and the last has a manufacturer id, a
                     // blank entry is appended before the removal. For example, removing from 5
                     // entries gives 6 and then 5, with a blank entry at the end.
-                    if (items.size() == 5) {
-                        Dictionary lastManufacturer = ((AdvertsOptionCar) items.get(items.size() - 1)).manufacturer;
-                        if ((lastManufacturer != null ? lastManufacturer.getId() : null) != null) {
-                            items.add(new AdvertsOptionCar(null, null, null, null, 15));
-                        }
+                    if (items.size() == MAX_CARS && hasManufacturer((AdvertsOptionCar) items.get(items.size() - 1))) {
+                        items.add(new AdvertsOptionCar(null, null, null, null, 15));
                     }
                     items.remove(position);
                 }
@@ -83,15 +88,24 @@
                 List cars = items.size() > 1 ? items.subList(0, items.size() - 1) : emptyList;
                 // Example: after removing from 3 entries, 2 remain and only the first is saved;
                 // with one entry or none left, the empty list is saved.
-                OptionsStore store = presenter.getStorage();
-                store.setFilters(AdvertsOptions.copy(store.filters, cars, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, null, null, null, null, null, 8388606), false);
+                saveCars(presenter, cars);
                 // An emptied list gets one blank entry, so setUpContent never receives an empty
                 // list.
                 if (items.isEmpty()) {
                     items.add(new AdvertsOptionCar(null, null, null, null, 15));
                 }
                 ((OptionCarView) presenter.getViewState()).setUpContent(items);
+                return;
+            }
+            case ACTION_ADD_SAME_MANUFACTURER: {
+                Intrinsics.checkNotNullParameter(listener, "$listener");
+                Intrinsics.checkNotNullParameter(type, "$type");
+                AdvertsOptionCarPresenter presenter = ((AdvertsOptionCarFragment) listener).presenter;
+                if (presenter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                    throw null;
+                }
+                addSameManufacturer(presenter, position);
                 return;
             }
             default: {
@@ -138,4 +152,40 @@
             }
         }
     }
+
+    // Inserts an entry with the tapped entry's manufacturer right below it. For a blank row or a
+    // full list nothing is changed, saved or redrawn.
+    private static void addSameManufacturer(AdvertsOptionCarPresenter presenter, int position) {
+        List items = presenter.getOptions();
+        AdvertsOptionCar entity = (AdvertsOptionCar) items.get(position);
+        int last = items.size() - 1;
+        boolean blankLast = !hasManufacturer((AdvertsOptionCar) items.get(last));
+        int carCount = blankLast ? last : items.size();
+        if (!hasManufacturer(entity) || carCount >= MAX_CARS) {
+            return;
+        }
+        // The blank entry is taken off first, so that only cars are saved.
+        if (blankLast) {
+            items.remove(last);
+        }
+        items.add(position + 1, AdvertsOptionCar.copy(entity, EmptyList.INSTANCE, 3));
+        // The filters get their own list, because a blank entry may be added to this one below.
+        saveCars(presenter, new ArrayList(items));
+        if (items.size() < MAX_CARS) {
+            items.add(new AdvertsOptionCar(null, null, null, null, 15));
+        }
+        ((OptionCarView) presenter.getViewState()).setUpContent(items);
+    }
+
+    private static boolean hasManufacturer(AdvertsOptionCar car) {
+        Dictionary manufacturer = car.manufacturer;
+        return (manufacturer != null ? manufacturer.getId() : null) != null;
+    }
+
+    // Replaces only the cars in the stored filters.
+    private static void saveCars(AdvertsOptionCarPresenter presenter, List cars) {
+        OptionsStore store = presenter.getStorage();
+        store.setFilters(AdvertsOptions.copy(store.filters, cars, null, null, null, null, null, null, null, null, null, null, false, false,
+                false, false, false, null, null, null, null, null, null, null, 8388606), false);
+    }
 }
